Asking for one named structured parameter instance does far more work than needed and often does not hand the instance back. For a fixed-bounds array, naming one instance creates every instance slot. The returned map is keyed by the bare text name, so the named instance is never found, and a bare-name request gets whichever instance was written last. A queried parameter asks the controller for all of its instances. When the name carries an instance index, only that instance should be queried or created and then returned. Today the virtual tree fills with siblings nobody asked for, and lookups by name fail.

Today loadNamedParameter parses paramName into a specifier and looks up the spec, first by specifier.getName() and then by specifier.getNameAndIndex(). For a structured spec it wraps the spec in a one-item list and calls the public loadStructuredParameterInstances with the parent's tree element. It returns props.getOrDefault(paramName, null). Nothing about the instance the caller named reaches the loader. That is where the waste and the failed lookups both come from.

The loader has two branches. A sub-typed family, or one with no positive array count, takes the query branch. That branch builds a ParameterElement with index -1, so the controller is asked for every instance. The remaining families take the fixed-bounds branch, where loadFixedBoundsParameterArray walks i from the lower bound up to lower bound plus count minus one. For each i it creates a slot named SlotPath.escape(textName + i). It then writes loaded.put(paramSpec.getTextName(), prop), and the comment on that line openly notes that the instance index is left out.

Take a spec named X with lower bound 1 and count 3, and a call loadNamedParameter(parent, "X2"). Today slots X1, X2 and X3 are all created. The map ends up as {"X" → X3's property}, because each put overwrites the last. getOrDefault("X2") then gives null. The caller gets nothing back, and two extra slots now hang off the parent. A call with the bare name "X" returns X3's property, whose slot is not called X at all. That is an accident of iteration order.

The query branch is less broken but still wasteful. Its map is keyed by getFullNameAndItemIndex, the same key loadNamedParameter compares against, so the named instance can be found. But the request asks for index -1. Every instance is fetched over the link and every instance the parent allows gets a component, just to answer a question about one of them.

What I want is to let the instance index in the requested name flow into the loader. The simple-parameter path already shows how: createParameterElementForSimpleParam passes specifier.getIndex() straight into the ParameterElement. The legacy branch in that method uses -1 to mean "no indices". So the parser's index is probably -1 when the name has none, and otherwise it matches the element index the comms layer uses. I will treat any negative value as "no particular instance" rather than testing for exactly -1, so another negative sentinel also means "all".

There is one subtlety in loadNamedParameter. If the spec was found only on the second attempt, by getNameAndIndex, the index is part of the spec's own text name and selects nothing. So I record whether the bare-name lookup succeeded, and only then pass specifier.getIndex() along. Otherwise I pass -1.

Next is the public loadStructuredParameterInstances. It is public, and loadParameterSlotsFromSpec also calls it. I keep its signature and make it a thin delegate to a private overload that takes the requested instance, passing -1. The batch path from loadParameters therefore sends the same request tree as before: every queried element still has index -1 and every fixed-bounds instance is still created. I considered adding a parameter to the public method directly, but that would break any outside caller for no gain.

Inside the overload, the query branch builds the structured element with the requested index when it is not negative, and with -1 otherwise. Fixed-bounds element construction already sets the instance index directly on its ParameterElement, so setting it on a queried element follows the same shape. For a named X3 on a queried family, the request carries element X with index 3 instead of -1. The controller is probably asked for that one instance only. The response tree then holds just that instance, so createStructuredParameterInstances creates one slot.

The fixed-bounds branch passes the requested instance into loadFixedBoundsParameterArray. The loop skips every i that differs from it when it is not negative. I prefer a skip inside the existing loop over narrowing the loop bounds. The loop keeps its clear lower-bound-to-count meaning, and a requested index outside the bounds falls out naturally: no i matches, nothing is created, and the map stays empty. For "X9" with bounds 1..3 the result today is null with three slots created. Afterwards it is null with none created, which is the honest answer.

The map key moves from the bare text name to slotName, the same key the query path uses. With that change the X2 example becomes: only slot X2 is created, the map is {"X2" → its property}, and loadNamedParameter returns it. A caller that asks for a bare "X" on a fixed-bounds array carries no index, so all instances are loaded as today. But the map no longer has an "X" key, so the result becomes null instead of X3's property. I accept that deliberately. Handing back a property whose slot has a different name was never a correct answer. The query path already returned null in the same situation, so both branches now agree.

loadParameterSlotsFromSpec ignores the returned map, so the new keys do not affect it. In the public method's javadoc, the @return line will now say the map is keyed by slot name. The old comment claiming no instance index in the map has to go. The comments in loadNamedParameter about the one-item list and about when a property comes back need rewording, because the list path now carries an instance. The display name logic is untouched: setDisplayNameForStructuredParameter still gets i for fixed bounds and the element index for queried instances.

Some edge cases remain. An instance that is already loaded still hits the isParameterSlotLoaded skip and yields null, exactly as today. Lower bounds of 0 work, because 0 is not negative and compares equal to i. Sub-typed families still get their sub-type and label members requested under the narrowed element, because those children are attached after the element is built. The empty-element placeholder "p" is unaffected.

Tests should check several things. A named indexed request on a fixed-bounds spec creates exactly one slot and returns it. An out-of-range index creates nothing and returns null. A bare-name request still creates every instance. The map from the public method is keyed by slot names such as X1, X2 and X3. On the query path, the datafield generated for a named request should carry the index rather than -1, and loadParameters should produce the same datafields as before.

@@ -297,6 +297,9 @@
 			// The lookup tries the bare name first and then the name with its index, so a spec
 			// whose text name includes the index is still found.
 			ParameterSpecification paramSpec = specs.getParameterSpecByName(baseSpec, subTypeSpec, specifier.getName());
+			// Only a match on the bare name leaves the index free to pick an instance of a structured
+			// parameter; when the index is part of the spec's text name it selects nothing.
+			boolean indexSelectsInstance = paramSpec != null;
 
 			if (paramSpec == null)
 			{
@@ -317,13 +320,17 @@
 			}
 
 			// A one-item list reuses the batch path for structured parameters, which may query the
-			// controller and block until it answers or times out.
+			// controller and block until it answers or times out. A name that carries an instance
+			// index asks for that instance alone, so its siblings are neither queried nor created;
+			// a name without one loads every instance.
 			List<ParameterSpecification> structuredParamSpecs = new ArrayList<>();
 			structuredParamSpecs.add(paramSpec);
-			Map<String, Property> props = loadStructuredParameterInstances(parent, structuredParamSpecs, parent.getTextCommsTreeElement());
-
-			// A property is returned only if a key in the map equals paramName; otherwise the
-			// result is null.
+			int requestedInstance = indexSelectsInstance ? specifier.getIndex() : -1;
+			Map<String, Property> props = loadStructuredParameterInstances(parent, structuredParamSpecs, parent.getTextCommsTreeElement(),
+					requestedInstance);
+
+			// The map is keyed by slot name, so a property is returned only if paramName names a
+			// slot created by this call; otherwise the result is null.
 			return props.getOrDefault(paramName, null);
 		}
 		catch (Exception e)
@@ -507,12 +514,25 @@
 	 * @param parentComponent virtual driver strategy module model component to resolve parameters for.
 	 * @param paramSpecs specifications for the structured parameter.
 	 * @param parentElement in-memory strategy model element to resolve parameter for.
-	 * @return map of created parameters.
+	 * @return map of created parameters, keyed by the slot name of each created instance.
 	 * @throws TsomSpecificationException if parameterSpecs does not contain sufficient information to continue or the
 	 *             specs harness is inconsistent.
 	 */
 	public Map<String, Property> loadStructuredParameterInstances(ResolvedCompositeItem parentComponent,
 			List<ParameterSpecification> paramSpecs, AbstractStrategyElement parentElement)
+	throws TsomSpecificationException
+	{
+		return loadStructuredParameterInstances(parentComponent, paramSpecs, parentElement, -1);
+	}
+
+	/**
+	 * As the public loadStructuredParameterInstances, but able to restrict the load to a single instance.
+	 *
+	 * @param requestedInstance instance index to query or create for each spec, or a negative value to load every
+	 *            instance.
+	 */
+	private Map<String, Property> loadStructuredParameterInstances(ResolvedCompositeItem parentComponent,
+			List<ParameterSpecification> paramSpecs, AbstractStrategyElement parentElement, int requestedInstance)
 	throws TsomSpecificationException
 	{
 		// Collects properties from both the fixed-bounds branch and the controller query.
@@ -544,7 +564,10 @@
 
 					AbstractStrategyElement clonedParent = parentElement.cloneSelfAndAncestors();
 
-					ParameterElement structuredParameterElement = new ParameterElement(paramSpec.getTextName(), -1, -1, ParameterType.STRUCTURED);
+					// An index of -1 asks the controller for every instance; a requested instance
+					// narrows the query to that one.
+					ParameterElement structuredParameterElement = new ParameterElement(paramSpec.getTextName(),
+							requestedInstance >= 0 ? requestedInstance : -1, -1, ParameterType.STRUCTURED);
 					clonedParent.addElement(structuredParameterElement);
 
 					// Requesting the sub-type member lets createStructuredParameterInstances read
@@ -592,7 +615,8 @@
 					Map<String, Property> arrayParams = loadFixedBoundsParameterArray(parentComponent,
 							paramSpec,
 							structuredParamFamilySpec,
-							arraySpec);
+							arraySpec,
+							requestedInstance);
 
 					loaded.putAll(arrayParams);
 				}
@@ -610,11 +634,12 @@
 	}
 
 	/**
-	 * Create properties for instances lowerBound to lowerBound + count - 1 of an array of structured parameters
+	 * Create properties for instances lowerBound to lowerBound + count - 1 of an array of structured parameters, or
+	 * only for requestedInstance when it is not negative. A requested instance outside those bounds creates nothing.
 	 */
 	private static Map<String, Property> loadFixedBoundsParameterArray(ResolvedCompositeItem parentComponent,
 			ParameterSpecification paramSpec, StructuredParameterFamilySpec structuredParamFamilySpec,
-			ParameterArraySpecification arraySpec)
+			ParameterArraySpecification arraySpec, int requestedInstance)
 	{
 		Map<String, Property> loaded = new HashMap<>();
 
@@ -625,6 +650,12 @@
 
 		for (int i = lbound; i < lbound + length; i++)
 		{
+			// When one instance is requested, every other index in the bounds is left unloaded.
+			if (requestedInstance >= 0 && i != requestedInstance)
+			{
+				continue;
+			}
+
 			String slotName = SlotPath.escape(paramSpec.getTextName() + i);
 			// Instances that already have a slot are skipped, so repeat calls add only the missing
 			// ones.
@@ -651,7 +682,9 @@
 			// number.
 			setDisplayNameForStructuredParameter(parentComponent, prop, i, null, paramSpec);
 
-			loaded.put(paramSpec.getTextName(), prop); // Note, no instance index in the returned map.
+			// Keyed by slot name, as the queried path is, so each instance keeps its own entry and a
+			// caller can find it by the name it asked for.
+			loaded.put(slotName, prop);
 		}
 
 		return loaded;
